When setting a gesture lock, the pattern has to be drawn twice. If the first drawing came out wrong, there is no way to take it back. The back arrow closes the screen, and otherwise the user must draw a second pattern that doesn't match just to trigger the mismatch message and begin again.

Going back after the first drawing, with the arrow or the system back button, should discard it and return to the first step with the opening prompt. The prompt for the second drawing should mention this. At any other moment, going back should leave the screen as it does today.

In set mode the screen works as a small two-step form. `drawNum` counts the draws, the first one goes into `drawValue`, and the second is compared with it. A match writes the "gesture" preference and finishes. A mismatch puts `drawNum` back to 0, clears the view and shows a message. That mismatch branch is the only place in the flow that returns to the first step, and a user reaches it only by drawing something different.

The back arrow knows nothing about the two steps, because its click handler simply calls `finish()`. The class doesn't intercept the system back button either, so that button presumably does the default thing and closes the activity. Someone who slips on the first draw can therefore leave and open the screen again, or spend a throwaway draw to force the mismatch. Both feel odd for a step that the screen already has the state to undo.

Take a user who wants "0125" but draws "0124", assuming the library reports a pattern as a string of dot numbers. Under the present lines `drawNum` is 1 and `drawValue` is "0124". If they now draw "0125", `drawNum` becomes 2, the comparison fails, the text says the result differs from the first one, and `drawNum` returns to 0. They then need "0125" twice more, so four draws in all. If they press the arrow instead, the activity is gone. With the new lines, the arrow puts `drawNum` back to 0, empties `drawValue`, clears the view and restores the opening prompt. Two draws of "0125" then save it, three in all, without leaving the screen.

Making back undo one step fits better than adding a separate redo button. A button would need a new view in the layout and a rule for when it shows, whereas back already means "undo the last step" in most multi-step screens. Making the prompt text itself tappable would work without a layout change, but nothing about a line of text suggests that it can be tapped. The cost of using back is that a user who really wants out during the second step now presses it twice. I think that is acceptable, since the first press visibly changes the prompt.

Both ways of going back have to behave alike, otherwise the arrow and the system button would disagree on the same screen. I put the decision in one method, `goBackToFirstDraw()`, which returns true when it has consumed the action. The arrow falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each keeps its own existing way of leaving. I override `onBackPressed()` rather than register a callback with the back dispatcher, because the override needs nothing beyond the activity class the file already extends and doesn't depend on which androidx version is in use.

The condition is `drawNum != 1`, and I want it to be exactly that. At 0 nothing has been drawn yet, or a mismatch has just reset the pair, so there is nothing to undo and back should leave. At 2 the pair has matched and the activity is already finishing. Only 1 means that a first draw is waiting for its partner. Since `drawNum` counts draws only in set mode, it stays 0 when the screen is checking a pattern, and going back there leaves as before. That also means the condition needs no separate look at the mode.

Resetting is already written out in the mismatch branch, so I move it into `restartDraw(prompt)` and let both cases use it, each with its own text. The mismatch branch keeps its message and the same order of reset, clear and text. The one addition is that `drawValue` is emptied too. This has no effect on the comparison, because the next draw always overwrites `drawValue` before a second one is compared, but it means a discarded pattern is not left sitting in the field.

Returning to the first step also needs the text that belongs to it. Leaving "draw once more" on display after the first draw has been dropped would be misleading. The opening text isn't set in these lines, so it presumably comes from the layout, and I read it from the `TextView` right after it is found and keep it in `startPrompt`. That avoids a second copy of the wording that could drift from the layout. It is worth checking that the layout text reads well as an instruction for the first draw. If it is empty, the line will go blank after stepping back, just as it is when the screen opens.

The second-draw prompt gains a short "(返回可重画)" at the end, since otherwise nobody would expect back to behave this way. The line gets longer, so I should look at it on a narrow device. One more thing to check by hand is pressing system back while a finger is still on the lock view. The clear then happens mid-gesture, and whatever the library reports on release would probably be taken as a new first draw.

Tests should pin down the steps rather than the wording. After one draw, the arrow must leave the activity unfinished with the opening prompt back, and two equal draws afterwards must save that pattern. The same should hold for `onBackPressed()`. A second back press straight after the first must finish, and so must back before any draw. Back just after a mismatch must finish too.

Other parts of the program are not affected. `InitGesture` opens this screen through an `Intent` and `WMLauncherActivity` opens it by class, and neither way of starting it changes. The stored value keeps its key and its content. The comments that describe the two-draw mode do need a sentence each, because a mismatch is no longer the only thing that starts a new pair.

@@ -3,6 +3,8 @@
  * "gesture" preference or records a new one. The saved pattern is read once in onCreate into
  * ssNum. The intent extra "type" picks the mode: without it, a drawn pattern that matches opens
  * WMHomeActivity. With it, the pattern is drawn twice and saved only if both draws agree.
+ * Going back between the two draws drops the first one and asks for it again; at any other
+ * moment going back leaves the screen.
  */
 package com.ralvato.you.view.my;
 
@@ -32,6 +34,8 @@
     private TextView text;
     private int drawNum = 0;
     private String drawValue="";
+    // Prompt shown when the screen opens, restored when the first draw is dropped.
+    private String startPrompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         img_back = findViewById(R.id.img_back);
 
         text = findViewById(R.id.text);
+        // Read before any draw replaces it, so that going back can show it again.
+        startPrompt = text.getText().toString();
         // The stored pattern is read only here, so a pattern saved later in this screen is not
         // compared against until the activity is created again.
         ssNum = PreferencesUtil.getPreferences("gesture", "");
@@ -80,21 +86,20 @@
                         drawNum++;
                         // drawNum counts draws in set mode. The first draw is kept in drawValue
                         // and the second is compared with it; a mismatch resets drawNum to 0, so
-                        // the next draw starts a new pair.
+                        // the next draw starts a new pair. Going back after the first draw
+                        // resets it in the same way.
                         if (drawNum == 2) {
                             if (drawValue.equals(password)) {
                                 PreferencesUtil.putPreferences("gesture",password);
                                 finish();
                             } else {
                                 //两次绘制的密码不一样
-                                drawNum = 0;
-                                lockview.clearView();
-                                text.setText("与第一次滑动结果不同哎");
+                                restartDraw("与第一次滑动结果不同哎");
                             }
                         } else {
                             lockview.clearView();
                             drawValue = password;
-                            text.setText("再滑动一次,保存手势锁密码~");
+                            text.setText("再滑动一次,保存手势锁密码~(返回可重画)");
                         }
                     }
                 }
@@ -104,8 +109,44 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackToFirstDraw()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToFirstDraw()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first draw if the screen is waiting for the second one.
+     *
+     * @return true if the screen went back to the first draw, false if there was nothing to
+     *         drop and the caller should leave the screen
+     */
+    private boolean goBackToFirstDraw() {
+        // drawNum is 1 only between the two draws of set mode; it stays 0 in check mode.
+        if (drawNum != 1) {
+            return false;
+        }
+        restartDraw(startPrompt);
+        return true;
+    }
+
+    /**
+     * Forgets the draws made so far, so that the next one counts as the first of a new pair.
+     *
+     * @param prompt text to show above the cleared lock view
+     */
+    private void restartDraw(String prompt) {
+        drawNum = 0;
+        drawValue = "";
+        lockview.clearView();
+        text.setText(prompt);
+    }
 }
